A radio button group gives no way to find out when its selection changes. Code that needs to react when the user picks a different option has to poll getSelectedItem or getSelectedIndex and compare the result with a stored value. This matters most for form values applied through setValueAsText. The group should let interested code register and unregister a listener, exposed as SButtonGroup.SelectionListener. The listener is told the previous and the new selected button whenever a change made through the group really alters which button is selected, and is not called when nothing changes.

Today every selection change that goes through the group funnels into setSelected(SRadioButton, boolean). The index variant, setSelectedIndex, setSelectedItem and setValueAsText all delegate to it, and remove() calls it to deselect a button before detaching it. That method returns early when the request matches the button's current state. Otherwise it clears every other child and then sets the requested state on the item. Nothing outside learns that this happened. The group is the natural place to announce the change, because it is the only place that sees both the old and the new state in one step.

I want an observer mechanism that belongs to this class's own job, keeping one selection across a set of radio buttons. So I define the listener type as a nested interface inside the group, not as a general-purpose event type. Its one method receives the group, the previously selected button and the newly selected button. Either button may be null: the old one when nothing was selected before, the new one when a deselect leaves the group empty. Passing the group lets one listener serve several groups. Callers have to implement the interface, so its name is part of the public surface.

The simplest way to detect a change reuses what the class already offers. Before the clearing loop I take getSelectedItem() as the previous selection. After item.setSelected(selected) I take it again, and I notify only when the two references differ. Comparing by reference is correct here because both values are children of this container. An alternative is to work out the new selection from the arguments, that is item when selected is true and null otherwise. That would be wrong when buttons were changed directly on SRadioButton and bypassed the group, which the loop's comment about clearing every other button already anticipates. Asking the group after the fact always describes what getSelectedItem will report to the listener and to anyone else.

The early returns stay exactly where they are and never notify. That is the intended behaviour, because in those cases the group changes nothing. The only real cost is two extra scans over the children per effective change. The groups are small form controls, so I accept that rather than keep a separate record of the selected button that could drift out of sync with the buttons themselves.

Take buttons A, B and C with B selected. Today setSelected(A, true) clears B and C and selects A, and nobody hears of it. Afterwards previous is B, current is A, and the listener gets (B, A). Today setSelected(B, false) leaves nothing selected. Afterwards the listener gets (B, null). Calling setSelected(A, true) again when A is already selected returns early both today and afterwards, with no event.

There is one subtle case. Suppose A and B are both selected because someone set them directly on the buttons. Then setSelected(B, false) does not return early, because B is selected. The loop clears A and B ends up deselected. previous is A, being the first selected child, and current is null, so the event reads (A, null). That matches what getSelectedItem reported before and after, so I consider it the honest answer.

remove() needs no logic of its own. It already routes the deselect of a selected button through setSelected while the button is still a child, so getComponentIndex accepts it and listeners receive (button, null) before the button's group reference is cleared. I only extend its comment to say that listeners learn the group lost its selection. add() does not change any button's state, so it fires nothing, even when the added button arrives already selected. Treating that as a selection change would be a different feature.

Registration ignores a null listener and does not register the same listener twice, so a page that wires itself up repeatedly does not get duplicate callbacks. Removing an unknown or null listener does nothing. Notification follows registration order. It works on a snapshot taken with toArray, so a listener that unregisters itself, or registers another, during the callback does not disturb the loop. The dispatch method is protected so that subclasses can fire or adapt events, and fireSelectionChanged is the name I settle on.

Swinglets are kept in servlet sessions, so SComponent is probably serializable, and listeners are typically anonymous classes that capture servlet state and are not. I therefore keep the listener Vector transient and create it on the first registration. Every access checks for null, which also covers a group that was deserialized after listeners were attached. A group that nobody observes does not carry an empty Vector. I use Vector rather than a newer collection to match the era and style of this package, which already works with Enumeration. That needs one new import, java.util.Vector, next to the existing one.

setValueAsText keeps its structure, and its try block still swallows everything. Listeners run inside setSelected, so an exception thrown by a listener during a form-driven change is also swallowed there, while direct calls to setSelected let it propagate. I considered moving the selection out of the try block. That would change what the comment describes today, namely that any exception from the selection is swallowed, and I am not asked to change that. So I leave the behaviour and extend the comment to say it covers listener exceptions too. setValueAsText("2") on the example group now yields the event (B, C). setValueAsText("x") still fails to parse, and nothing is selected or announced.

Taking the previous selection before the loop adds one new moment of failure. A group holding a child that is not an SRadioButton now hits the ClassCastException in getSelectedItem before any button has been cleared. Today the loop hits it partway through, after clearing some buttons. The exception type is the same, and failing earlier is if anything kinder. The class header comment also gains a sentence about listeners, so the description of what the group does stays complete.

A test should pin down the following. Selecting a different button yields exactly one event with the right old and new buttons. Deselecting the selected button yields (old, null). Repeating a request that matches the current state yields no event. Removing a selected button notifies before the button is detached, so the button is still a child when the listener runs. setValueAsText with a valid index notifies and with garbage does not. A listener registered twice is called once. A listener that removes itself inside the callback does not stop later listeners from being called for that event.

@@ -1,15 +1,33 @@
 /*
  * Keeps a set of radio buttons as children of the container. Selection changes made through
  * setSelected clear the other buttons, so at most one is left selected. Index-based methods follow
- * child order, and add and remove set or clear each button's group reference.
+ * child order, and add and remove set or clear each button's group reference. Registered selection
+ * listeners are told when a change made through the group alters which button is selected.
  */
 package ch.telvaro.kernel.jsp.swinglets;
 
 import java.util.Enumeration;
+import java.util.Vector;
 
 public class SButtonGroup extends SContainer {
 
   static private Class uiClass;
+
+  /**
+   * Receives a notification whenever a selection change made through the group changes which
+   * button is reported as selected.
+   */
+  public interface SelectionListener {
+    /**
+     * Called after the change, with the button selected before and after it; either may be null
+     * when no button was selected.
+     */
+    void selectionChanged(SButtonGroup group, SRadioButton oldSelection, SRadioButton newSelection);
+  }
+
+  // Created on the first registration and kept out of serialized state, since listeners are
+  // usually not serializable themselves.
+  private transient Vector selectionListeners;
 
   public SButtonGroup() {
   }
@@ -31,12 +49,45 @@
       return;
     }
     // The button is deselected before it is detached, so it doesn't leave the group still marked
-    // as selected.
+    // as selected, and listeners learn that the group lost its selection.
     if(this.isSelected(button)) {
       setSelected(button, false);
     }
     button.setGroup(null);
     super.remove(button);
+  }
+
+  public void addSelectionListener(SelectionListener listener) {
+    if(listener == null) {
+      return;
+    }
+    if(selectionListeners == null) {
+      selectionListeners = new Vector();
+    }
+    if(!selectionListeners.contains(listener)) {
+      selectionListeners.addElement(listener);
+    }
+  }
+
+  public void removeSelectionListener(SelectionListener listener) {
+    if(selectionListeners == null || listener == null) {
+      return;
+    }
+    selectionListeners.removeElement(listener);
+  }
+
+  /**
+   * Notifies the listeners in registration order. A snapshot is taken first, so a listener may
+   * add or remove listeners while being notified.
+   */
+  protected void fireSelectionChanged(SRadioButton oldSelection, SRadioButton newSelection) {
+    if(selectionListeners == null || selectionListeners.isEmpty()) {
+      return;
+    }
+    Object[] listeners = selectionListeners.toArray();
+    for (int i=0; i<listeners.length; i++) {
+      ((SelectionListener)listeners[i]).selectionChanged(this, oldSelection, newSelection);
+    }
   }
 
   public Enumeration getElements() {
@@ -90,6 +141,7 @@
     if((!selected) && !item.isSelected()) {
       return this;
     }
+    SRadioButton previous = getSelectedItem();
     // Clears every other button even when deselecting. With buttons A, B and C and B selected,
     // setSelected(A, true) leaves only A selected, while setSelected(B, false) leaves none
     // selected.
@@ -99,6 +151,12 @@
       }
     }
     item.setSelected(selected);
+    // Listeners hear only about changes that alter the reported selection; the early returns
+    // above never notify.
+    SRadioButton current = getSelectedItem();
+    if(previous != current) {
+      fireSelectionChanged(previous, current);
+    }
     return this;
   }
 
@@ -108,7 +166,7 @@
 
   public SComponent setValueAsText(String value) {
     // A value that fails to parse leaves the selection unchanged; any exception from the lookup or
-    // the selection is also swallowed.
+    // the selection, including one thrown by a selection listener, is also swallowed.
     try {
       this.setSelected( (SRadioButton)getComponent(Integer.parseInt(value)), true);
     } catch (Exception e) {
